When a bank search fails, the user can be left with an empty message or none at all. A validation error whose first field has no text shows a blank message, even if another field or the title explains the problem. An empty list of field errors also hides the title. Server errors of an unrecognised type, and failures of any other unrecognised kind, end the search without explanation.

Each of these should show the most useful text the server sent, or the generic unknown error if there is none. An empty field list should count as no field errors. Internal failures should stay silent.

The failure handling in `request` has three spots where a failed search ends without anything readable. In the `ApiError` branch, the text can come out as an empty string. In the `ServerError` branch, a `type` that is none of `SessionExpired`, `TooManyRequests` or `UnknownError` invokes no dispatcher, and the code then calls `action()` and returns. In the final `else` of the `when` over `result.error`, only `action()` is called. The user sees that the search failed but not why, so a wrong query and a server problem look the same.

The `ApiError` case has two causes. The condition is `model.fields != null`, so an empty list counts as a field error and takes precedence over the title and detail handling below it. The text is then built from the first message of the first field, or else `detail`, or else `""`. A second field is never read, `title` is never read, and an empty first message is accepted as it is, because `?:` only reacts to null.

Take a reply with two fields, where the first has no messages, the second has "Code must have nine digits", and `detail` is null. The present lines give `ValidationErrorOccurred` with an empty text. With the new lines, the messages of all fields are joined in order, `detail` and `title` follow, and the first non-empty entry is chosen, so the user reads "Code must have nine digits". If a single field carries "Wrong code", both versions show "Wrong code", so the normal validation case does not change.

Now take an empty `fields` list with the title "Bank not found" and a null `detail`. Today this also ends as a `ValidationErrorOccurred` with an empty text. Checking `isNullOrEmpty()` instead lets such a reply fall through to the branch for a non-empty title or detail. One consequence is visible: an empty list with only a `detail` used to be reported as a validation error and now goes through that branch too. I accept this, because an error without any fields has nothing to validate, and that branch can carry the title as well.

I could leave the condition alone and only add `title` to the chain of fallbacks. That would still label a reply without fields as a validation error, and it would show one of the two texts when both are present. If there are fields but every message, `detail` and `title` are empty, I show `UnknownErrorOccurred` rather than a `ValidationErrorOccurred` with no text. The field list is then not passed on, which is probably harmless on a screen that searches by one query.

For `ServerError`, I let the `when` over `type` yield the matching dispatcher or null. The three known types keep their dispatchers, and the dispatcher still runs before `action()`. When there is none, `showError(UnknownErrorOccurred)` comes after `action()`, which is the order the `ConnectionError` and `CircuitBreaker` branches use. Calling `showError` directly inside the `when` would be shorter, but the message would then come before the search has shown its failure. Showing the generic error for all server errors would be wrong, since the known types already have their own reaction.

The last `else` gets the same generic error after `action()`. I leave `InternalFailure` alone: the comment above the `when` singles it out as the only branch that skips `action()`, so its silence looks deliberate, and it may well stand for something the user should not be told about. That comment also says that `ServerError` shows no message, which stops being true for unlisted types, so it has to be reworded.

A test should pin down the message for a text that sits only in the second field, for an empty first message followed by a usable `detail`, for an empty field list with a title, and for fields with no text anywhere. It should also check that an unlisted server error type calls `action()` once and then shows `UnknownErrorOccurred`, that a listed type invokes only its dispatcher and shows no generic error, and that an internal failure still does neither.

@@ -114,24 +114,30 @@
                 )
             }
             is Failure -> {
-                // InternalFailure is the only branch that skips action(). ServerError calls
-                // action() but shows no message.
+                // InternalFailure is the only branch that skips action() and shows nothing. Every
+                // other branch calls action() and either shows an error or invokes a dispatcher.
                 when (val E = result.error) {
                     is ApiError -> {
                         val model = E.error
                         // The search shows its failure, then the error's message.
                         action()
                         when {
-                            // Field errors win. The text is the first message of the first field,
-                            // or else detail, or else "". For example, an empty fields list falls
-                            // back to detail.
-                            model.fields != null -> {
-                                val errorText = model.fields.firstOrNull()
-                                    ?.messages?.firstOrNull() ?: model.detail ?: ""
-                                showError(ValidationErrorOccurred(
-                                    model.fields,
-                                    fromNullableString(errorText)
-                                ))
+                            // Field errors win, but an empty fields list is not a field error. The
+                            // text is the first non-empty message of any field, or else detail, or
+                            // else title. If all of them are empty, the generic error is shown.
+                            !model.fields.isNullOrEmpty() -> {
+                                val errorText = model.fields
+                                    .flatMap { it.messages.orEmpty() }
+                                    .plus(listOf(model.detail, model.title))
+                                    .firstOrNull { !it.isNullOrEmpty() }
+                                if (errorText == null) {
+                                    showError(UnknownErrorOccurred)
+                                } else {
+                                    showError(ValidationErrorOccurred(
+                                        model.fields,
+                                        fromNullableString(errorText)
+                                    ))
+                                }
                             }
                             // Reached only when title or detail is non-empty. Either one may still
                             // be null, and a null one is passed on as "".
@@ -148,18 +154,23 @@
                         showError(ConnectionFailed)
                     }
                     is ServerError -> {
-                        // Only the dispatcher that matches the server error's type is invoked; a
-                        // type not listed invokes none. The method then returns after action().
+                        // Only the dispatcher that matches the server error's type is invoked. A
+                        // type not listed has none, so the generic error is shown after action().
                         val d0 = EventDispatcher(this, 4)
                         val d1 = EventDispatcher(this, 5)
                         val d2 = EventDispatcher(this, 6)
                         val type = E.type
-                        when (type) {
-                            is SessionExpired -> d2.invoke()
-                            is TooManyRequests -> d0.invoke()
-                            is UnknownError -> d1.invoke()
+                        val dispatcher = when (type) {
+                            is SessionExpired -> d2
+                            is TooManyRequests -> d0
+                            is UnknownError -> d1
+                            else -> null
                         }
+                        dispatcher?.invoke()
                         action()
+                        if (dispatcher == null) {
+                            showError(UnknownErrorOccurred)
+                        }
                         return
                     }
                     is InternalFailure -> {
@@ -172,6 +183,7 @@
                     }
                     else -> {
                         action()
+                        showError(UnknownErrorOccurred)
                     }
                 }
             }
